The two-argument Runnable only finds out that its arguments do not fit the chosen kind when it finally runs. It is usually queued and run later on another thread, so a mismatched pair shows up as a ClassCastException far from the code that built it, with none of the builder's stack. Construction should reject a first or second argument whose type does not match what the chosen kind will pass on, and name the kind, the slot and both types. Null arguments and every correctly typed pair, including unmatched kinds that go to the rc_2 branch, must keep working as today.

Today the general constructor stores kind, first and second without looking at them. All the type knowledge sits in the run switch. Each case casts b and c to the types its call needs, and any kind the switch does not list falls through to the default branch, which casts to rc_2 and p1_2. A wrong pair is therefore accepted silently. The object holding it can be handed to an executor, stored, or wrapped. The failure comes only when run reaches the cast, and by then the stack shows the executor thread, not the code that picked the kind and the arguments.

That is the gap I want to close. This object is a deferred dispatcher, and a deferred failure costs the most to diagnose. Its own job defines exactly what a valid pair is: for each kind, the two types the switch casts to. Checking those types once, at the point of construction, turns a late ClassCastException into an immediate IllegalArgumentException at the call site.

The code suggests two ways to do this. One is to add a second switch in the constructor that mirrors run case by case. That doubles the branch list, and the two switches would have to be kept in step by hand. The other is to describe the expected types as data: a table of two class literals per kind, indexed by the kind, plus a separate pair for the default branch. I take the table. It is short, each row sits next to the kind number it belongs to by position, and the check is one lookup followed by two isInstance calls. The run switch itself stays as it is, so dispatch cannot change. I put a comment on the table saying that its rows must follow the cases in run, because that coupling is the one thing a later maintainer could break.

The table rows copy the casts exactly. Kind 0 expects Runnable then TransactionExecutor. Kind 6 expects Runnable in the first slot and rl_2 in the second, which matches the dedicated constructor that stores the runnable in b and the target in c. Kind 3 expects a raw ArrayList then GraphRequestBatch. Kind 10 expects FlagStore then String. Kind 11 uses the fully qualified b_2 class, written the same way as the cast. Any kind below 0, or at or above the table length of 12, gets the rc_2 and p1_2 pair. That is what the default branch casts to, so unmatched kinds still reach the rc_2 branch and are still accepted with those types.

Null needs care. A cast of null succeeds, and several calls probably accept a null argument, such as a String or an error object. Rejecting null would break callers that are correct today. The check therefore skips a null value and only tests non-null values with isInstance. Null handling stays exactly as it is at run time.

The dedicated constructor for kind 6 needs no check. Its parameter types already are rl_2 and Runnable, so the compiler enforces the pair, and only a null can get through, which the general rule allows anyway. I leave it alone. The caller that unwraps a p_2 through p_2$b.a only receives an already built instance, so it is unaffected.

One side effect is worth noting. The class literals in the table are resolved when p_2 is first initialized, so those classes get loaded earlier than before. Loading a class through a literal does not run its static initializer, though. All of these types are already referenced by run and must be present for the class to verify, so I expect no new failure from this. It still should be confirmed on a build that strips unused classes.

The error message names the kind, the slot ("first" or "second"), the actual runtime class and the expected class. That is enough to find the bad call without a debugger. I also update the file header comment and the class and constructor documentation, so that they say construction validates the pair. The constructor javadoc gains a throws clause.

Here is one example. Take new p_2(2, "placement", adImpl), with the arguments swapped. Today construction succeeds, and the later run fails casting a String to MaxFullscreenAdImpl on whatever thread runs it. With the check, the constructor throws IllegalArgumentException with the text "p_2 kind 2: first argument is java.lang.String, expected " followed by the MaxFullscreenAdImpl class name. The task is never queued.

Here is another. Take new p_2(10, store, null). Today it builds, and run calls put with a null key and Boolean.FALSE. With the check, the null second argument is skipped, the FlagStore passes, and behaviour is the same. A kind of 15 with an rc_2 and a p1_2 also builds as before and still runs the default branch. The same kind 15 with a FlagStore in the first slot now fails at construction, where before it failed in run.

A test should cover each kind from 0 to 11 with a correctly typed pair and assert that construction succeeds. It should also check the same kinds with one slot swapped and assert an IllegalArgumentException whose message carries the kind and the slot. Null in either slot must pass. A negative kind and a kind of 12 or more must accept rc_2 with p1_2 and reject other types. The kind 6 dedicated constructor must still produce an instance whose run hands the runnable to rl_2.c.

@@ -2,7 +2,9 @@
  * Holds two arguments until run, then dispatches on the kind to one of thirteen calls, casting b
  * and c to the chosen branch's types. Most branches treat b as the receiver and c as the argument.
  * Kinds 0 and 6 instead carry a Runnable in b, with the owning executor or rl_2 in c. Kind 10
- * writes a false flag directly, and any unmatched kind reaches the rc_2 branch.
+ * writes a false flag directly, and any unmatched kind reaches the rc_2 branch. The general
+ * constructor checks both arguments against the types its kind will cast them to, so a mismatched
+ * pair fails where it is built rather than on the thread that later runs it.
  */
 package androidx.room;
 
@@ -32,17 +34,45 @@
 
 import java.util.ArrayList;
 
-/** Runnable that forwards two arguments to one of several calls, picked by {@link #a}. */
+/**
+ * Runnable that forwards two arguments to one of several calls, picked by {@link #a}. Arguments are
+ * type-checked against the chosen kind when the instance is built.
+ */
 public final class p_2 implements Runnable {
     public final int a;
     public final Object b;
     public final Object c;
 
     /**
+     * Types that run casts b and c to, indexed by kind. Each row must follow the matching case in
+     * run; kinds outside this table use {@link #DEFAULT_TYPES}, as the default branch does.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {Runnable.class, TransactionExecutor.class},
+        {h2_2.class, Context.class},
+        {MaxFullscreenAdImpl.class, String.class},
+        {ArrayList.class, GraphRequestBatch.class},
+        {AudioRendererEventListener.EventDispatcher.class, DecoderCounters.class},
+        {VideoRendererEventListener.EventDispatcher.class, VideoSize.class},
+        {Runnable.class, rl_2.class},
+        {u5_2.class, kv_2.class},
+        {zk_2.class, LevelPlayAdInfo.class},
+        {BaseFullscreenAd.class, VungleError.class},
+        {FlagStore.class, String.class},
+        {io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.c_2.b_2.class, LoadAdError.class},
+    };
+
+    /** Types for any kind that reaches the default (rc_2) branch of run. */
+    private static final Class<?>[] DEFAULT_TYPES = {rc_2.class, p1_2.class};
+
+    /**
      * General constructor: kind first, then first and second in the order the chosen branch
-     * expects them.
+     * expects them. A null argument is accepted in either slot.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type its kind expects
      */
     public p_2(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.a = kind;
         this.b = first;
         this.c = second;
@@ -98,8 +128,25 @@
     }
 
     /**
+     * Rejects a pair that run would fail to cast for the given kind. Null values pass, as a cast of
+     * null does.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?>[] expected = kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+        checkSlot(kind, "first", first, expected[0]);
+        checkSlot(kind, "second", second, expected[1]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("p_2 kind " + kind + ": " + slot + " argument is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
+    /**
      * Dedicated constructor for kind 6. It fixes the kind and stores target and runnable in the
-     * slots that case 6 reads.
+     * slots that case 6 reads. Its parameter types already match kind 6, so no check is needed.
      */
     public p_2(rl_2 target, Runnable runnable) {
         this.a = 6;
